An arrow contains everything needed to turn a long press into several steps, but the behaviour is off and code that creates an arrow has no way to switch it on, so holding never does more than a tap. Let callers turn long press on or off for an arrow at any time, and choose the most steps one hold can report, with ten as the default. Switching it off during a hold must end that hold cleanly and report nothing. Arrows that nobody configures must behave exactly as they do today.

The arrow already has two ways of answering a touch. A tap reports the fixed count passed as stepOnTap, and a hold is meant to report a count that grows with its duration. The second path depends on longPressEnabled, a private boolean declared with no initial value, so it starts out false. The constructor accepts a listener, an angle and the tap step count, and none of those touches the flag. The hold behaviour is therefore written but out of reach for anyone creating an arrow.

The effect shows in the DOWN handling. Once the press lands on the arrow, pressed becomes true, and if longPressEnabled is false the case breaks straight away. The line that stores System.currentTimeMillis() in pressTime is never reached, so pressTime stays at 0 and the press can only end as a tap. Someone who holds the arrow for two seconds gets the same stepOnTap count as someone who touches it briefly.

The direct remedy is a public setter for the flag, setLongPressEnabled, with a matching getter. I considered adding a constructor parameter instead, but the constructor already takes three arguments, and a second overload would fix the choice at creation time. Whether a long jump makes sense probably depends on the scene being shown, so being able to change it on a live arrow is more useful. The existing constructor keeps its signature, and its comment now says that long press starts off and how to turn it on.

Making the flag changeable at runtime raises a question that a constant false never did: what happens to a finger that is already down. The DOWN branch consults the flag once, at the start of the press. If long press is turned on midway, that press has no start time, so it finishes as the tap it began as, and the next press is the first to count as a possible hold. I find that the least surprising result, and I state it in a comment beside the check so that nobody later expects a running press to be upgraded.

Turning it off midway is harder. A press that began with the flag on has a start time and a delayed message on its way, or it may already be in hold mode. Clearing the boolean alone would stop neither: hold mode could still begin after the caller disabled it, and releasing would still commit a number of steps based on duration. The setter therefore calls reset when it disables and pressTime is not 0. That is the class's existing route for dropping a press, and the header comment describes event 17 as dispatched whenever press state is cleared, so whatever reacts to hold mode starting at event 16 gets its usual closing signal.

I use pressTime as the test rather than pressed because it separates the two kinds of press. A press begun while long press was off has pressed true and pressTime 0, and a redundant call that disables an already disabled arrow should not swallow that ordinary tap. A non-zero pressTime means that the press started with the feature on. Cancelling outright also seems better than downgrading the hold to a tap, since a user who has been holding for a second would otherwise see a single tap's movement that they did not ask for.

The other half of the request is the ceiling. stepFromTime declares MAX_STEP as a local constant of 10 and uses it both to scale the percentage and to clamp the result. Ten steps may suit a long straight street and be far too many in a dense area, and a caller who can finally enable the feature will want a say in that. I turn the constant into a field, longPressMaxStep, initialised to 10, and expose it through a setter and a getter. Since it scales as well as clamps, a full hold reaches the chosen maximum and shorter holds fall proportionally below it.

Clamping alone would have been the smaller alternative: keep the scale at 10 and cut the answer off at the limit. With a limit of 4, though, everything from 40 percent upwards would give the same 4 steps, and a limit above 10 would never be reached. Scaling keeps the whole range of the hold meaningful for any limit.

Some values make this concrete. At 59 percent the present lines compute 10 * 59 / 100, which is 5, and the new lines give 5 as well while the maximum is left at 10. With a maximum of 4 the same hold gives 236 / 100, so 2 steps, and with 25 it gives 1475 / 100, so 14. At 5 percent the default product divides down to 0 and is raised to 1, exactly as before. At 100 percent the answer equals the maximum.

The arithmetic needs a little care now that the factor comes from outside. With a constant 10 the int product can never exceed 1000, but a caller may pass something enormous, and above 21474836 a full hold would overflow an int. I take the product as a long and cast the quotient back. The Math.round call goes away with that: it receives a value that integer division has already truncated, so it rounds nothing, and default results are unaffected. A maximum below 1 has no sensible meaning, and the setter raises it to 1, in keeping with the way the step count itself is raised.

The maximum is read when the step is calculated, so a change made during a hold applies to that hold's release. I see no reason to freeze it at DOWN, and the setter's comment says so. Both setters touch plain fields shared with touch handling, and the enabling one may call reset, so its comment asks callers to stay on the thread that delivers touch events.

Tests should pin the default first: an untouched arrow reports stepOnTap however long it is held. With long press on, a hold past 300 ms should report the scaled count, checked at the default maximum and at a smaller one, while a quick tap still reports stepOnTap. Disabling during a hold should dispatch event 17, and the following release should report nothing. Disabling during a press that began with the feature off should leave that tap intact. A maximum of 0 should read back as 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable 3D arrow in the scene pointing along a given angle. A short tap reports a fixed
- * step count to the listener. When long press is enabled, holding past 300 ms switches to hold
- * mode, and on release the hold duration is turned into 1 to 10 steps. The texture is an asset
- * image with the compass direction drawn on it, picked by normal or pressed state. onTouchEvent,
- * the delayed handler message and reset share the press fields; event 16 is dispatched when hold
- * mode starts and event 17 whenever press state is cleared.
+ * step count to the listener. Long press is off until setLongPressEnabled turns it on; holding past
+ * 300 ms then switches to hold mode, and on release the hold duration is turned into 1 step up to
+ * longPressMaxStep steps, which is 10 by default. The texture is an asset image with the compass
+ * direction drawn on it, picked by normal or pressed state. onTouchEvent, setLongPressEnabled, the
+ * delayed handler message and reset share the press fields; event 16 is dispatched when hold mode
+ * starts and event 17 whenever press state is cleared.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay.model;
 
@@ -52,13 +53,16 @@
 
 	/** 是否允许长按移动 */
 	private boolean longPressEnabled;
+	/** 一次长按最多移动的步数 */
+	private int longPressMaxStep = 10;
 	/** 是否已经触发过一次长按 */
 	private boolean longPressTriggered;
 
 	private LongPressHandler handler;
 
 	/**
-	 * 绘制一个arrow, 包括arrow被点击时候的操作
+	 * 绘制一个arrow, 包括arrow被点击时候的操作.
+	 * 长按移动默认关闭, 需要时用 {@link #setLongPressEnabled(boolean)} 打开.
 	 * @param stepListener 回调函数, 接受被点时发来的信号
 	 * @param angle 角度
 	 * @param stepOnTap 	点击一次移动的步数
@@ -68,6 +72,48 @@
 		this.angle = angle;
 		this.stepOnTap = stepOnTap;
 		setup(angle);
+	}
+
+	/**
+	 * Turns long press on or off; it is off by default. While it is on, holding the arrow past
+	 * 300 ms and releasing it reports a step count that grows with the hold time, and a shorter
+	 * press still reports the tap step count.
+	 * <p>
+	 * Turning it on during a press takes effect from the next press. Turning it off cancels a
+	 * press that began while it was on, so releasing that press reports nothing. Call this on the
+	 * thread that delivers touch events.
+	 * @param enabled true to allow long press
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+		// pressTime is set only by a press that began with long press on. Without the reset, its
+		// pending message could still start hold mode, or a running hold would still report steps.
+		if (!enabled && this.pressTime != 0) {
+			reset();
+		}
+	}
+
+	/**
+	 * Whether holding the arrow can report more than a tap does.
+	 */
+	public boolean isLongPressEnabled() {
+		return this.longPressEnabled;
+	}
+
+	/**
+	 * Sets the step count reported by a full-length hold; shorter holds are scaled down from it.
+	 * The value is read on release, so a change also applies to a hold in progress.
+	 * @param maxStep the most steps one hold can report, values below 1 count as 1
+	 */
+	public void setLongPressMaxStep(int maxStep) {
+		this.longPressMaxStep = Math.max(1, maxStep);
+	}
+
+	/**
+	 * The most steps one hold can report, 10 unless changed.
+	 */
+	public int getLongPressMaxStep() {
+		return this.longPressMaxStep;
 	}
 
 	private void setup(float angle) {
@@ -107,6 +153,8 @@
 				break;
 			}
 			pressed = true;
+			// The option is read once per press: a press that begins with long press off has no
+			// pressTime and stays a tap, even if long press is turned on before the release.
 			if (!longPressEnabled) {
 				break;
 			}
@@ -205,14 +253,14 @@
 	}
 	
 	private int stepFromTime(long pressedTime){
-		final int MAX_STEP = 10;
 		final int MAX_PERCENT = 100;
 		int percent = ArrowOverlay.percentFromTime(pressedTime);
-		// The product is divided as ints before Math.round sees it, so the result is truncated,
-		// e.g. 59 percent gives 5 steps, and under 10 percent gives 0, which is then raised to 1.
-		int step = Math.round(MAX_STEP * percent / MAX_PERCENT);
+		// The product is taken as a long so that a large longPressMaxStep cannot overflow, and the
+		// division truncates, e.g. with the default maximum of 10, 59 percent gives 5 steps, and
+		// under 10 percent gives 0, which is then raised to 1.
+		int step = (int) ((long) longPressMaxStep * percent / MAX_PERCENT);
 		step = Math.max(1, step);
-		step = Math.min(MAX_STEP, step);
+		step = Math.min(longPressMaxStep, step);
 		return step;
 	}
 
